Every call to PresistMsgServiceImpl.getInstance() takes the class-wide lock, even long after the shared instance exists. Threads that only want to look up the persistence facade therefore queue behind each other for nothing. Looking up an instance that already exists should need no lock. It must still be created only on first use, and concurrent first callers must still all get the same object.

getInstance enters a block synchronized on PresistMsgServiceImpl.class, tests whether presistMsgService is null, creates the object if so, and returns it inside the same block. The lock matters only for the very first call, because afterwards the null test is always false and the field never changes again. Yet each later caller still acquires and releases the monitor to read a reference that is already settled. The facade covers offset and message calls, so consumer threads probably fetch it often and at the same time, which makes this a shared bottleneck ahead of any real work.

Take two threads calling getInstance when the object already exists. Today thread A enters the monitor, thread B waits until A leaves, then B finds a non-null field and returns the same reference. With the new lines both go straight to InstanceHolder.INSTANCE and neither waits for the other. If the same two threads make the first call ever, one of them triggers initialisation of InstanceHolder and the other waits for that to finish. Both then receive the one object, as they do now. That wait happens once in the life of the class, not on every lookup.

Simply dropping the synchronized block would be wrong: two first callers could both see null and build separate objects, and the plain static field gives no safe publication. Double-checked locking with a volatile field would work, but it keeps a mutable static, a null test and a lock for something the JVM already guarantees through class initialisation. An eagerly initialised static final field in the outer class would be shorter still, but it would build the object as soon as the class is initialised, even if nobody calls getInstance. A small nested holder keeps creation tied to the first getInstance call and leaves no locking code to maintain.

The method keeps its name, its public static signature and its return type, so callers need no change. MqConfigBusTest passes PresistMsgServiceImpl.class next to IPresistMsgService.class, so the class is probably also instantiated or looked up reflectively somewhere. For that reason I leave the constructor situation as it is and do not add a private one, tempting as that is for a singleton. The static field presistMsgService goes away. It is private, so only reflection could miss it, and that seems unlikely. The comment on getInstance says the check runs under the class lock, which would become false, so it has to be reworded.

A test should pin down identity, not timing: release a group of threads together on a latch, let each call getInstance, and assert that all results are non-null and the same reference, then that a later call returns that reference too. To exercise the first-use race, that test has to run before anything else in the same JVM has called getInstance. A speed assertion would be fragile and would add little, since the absence of a lock can be read directly from the method body.

@@ -37,21 +37,16 @@
 {
 	private static Logger logger = LogManager
 			.getLogger(PresistMsgServiceImpl.class);
-	private static PresistMsgServiceImpl presistMsgService = null;
 	private final String FALSE = "FALSE";
 	private final String TRUE = "TRUE";
 
 	/**
-	 * Creates the one shared instance on first use; the check runs under the class lock, so
-	 * concurrent first calls get the same object.
+	 * Returns the one shared instance, which is created on first use. Concurrent first calls get
+	 * the same object, and once it exists no call takes a lock.
 	 */
 	public static PresistMsgServiceImpl getInstance()
 	{
-		synchronized (PresistMsgServiceImpl.class)
-		{
-			if (presistMsgService == null) presistMsgService = new PresistMsgServiceImpl();
-			return presistMsgService;
-		}
+		return InstanceHolder.INSTANCE;
 	}
 
 	/*
@@ -456,4 +451,14 @@
 		return logOnlineOfflineService.saveClientOfflineLog(id, clientId, instanceName, type, offlineTime.getTime());
 	}
 
+	/**
+	 * Holds the shared instance. The JVM initialises this class on the first getInstance call and
+	 * does so exactly once, which makes the creation both lazy and thread-safe without a lock of
+	 * our own.
+	 */
+	private static class InstanceHolder
+	{
+		private static final PresistMsgServiceImpl INSTANCE = new PresistMsgServiceImpl();
+	}
+
 }
